The game-over tests check how the total enters the top-ten table in only one situation: a partly filled table where the total lands in the middle beside a tie. Nothing pins down an empty table, a total above every stored score, a full table that has to drop its lowest entry, or a full table that the total does not reach. Nothing pins down a game over while logged out either. High scores are what players keep, so each of these cases needs a test.

Today a single test, gameOverStoresAndSubmitsTheScore, covers how the game-over total is stored and submitted. It reaches Spring's second level with Additional Ball and lets 61000 ms pass. It computes the total as game.totalScore + 500 and seeds score0, score1 and score2 with total + 1, total and 5 through one chained editor call. Then it logs in and fires ten misses at a hole between 0 and 20. It expects [total+1, total, total, 5, 0, 0, 0, 0, 0, 0]. That one seed proves two things: an equal score goes below the one already stored, and the entries under it move down one slot.

That leaves a lot of the table's behaviour unchecked. The table holds at most ten entries, so a full table must either push its lowest score out or stay as it is. Neither path is exercised. An empty table, where the total should take score0, is not exercised either. Neither is a total above everything, where score0 itself has to move. Login is only tested in the positive case. Nothing shows that a logged-out game over still writes the table but sends nothing to the leaderboard and shows no confirmation toast.

Setting up a game over takes several steps, and those steps are already written out twice. The logged-in test and lateGameOverGetsNoShotOrTimeBonus both call springSecondLevel, wait 61000 ms, and run the same loop of ten shootDownWithHoleAt(game, 0, 20) calls. If I add five more game-over tests on top of that, the same steps appear seven times. So I first pull out the pieces the tests share. lateOnSpringSecondLevel(additionalBall) returns the game a minute into the second level. runOutOfBalls(game) fires the ten misses. gameOverTotal(game) returns game.totalScore + 500 and carries the arithmetic the old inline comment explained: after a minute the time bonus is 0, and ten shots from Additional Ball's 1000 give 500. seedTopTen(int...) writes score0 onwards in one commit. I put it next to topTen so the reading and writing of that preferences file sit together.

I keep the lambdas out. The file is written in the older style, with new ArrayList<Integer>() and anonymous loops, so a callback that turns a total into a seed would look foreign. The tests read the total first, seed the table, then run out of balls. That order works because the total is known before the last shot: the shot score and time bonus are fixed once a minute has passed. gameOverTotal is only correct with Additional Ball. Every new test uses lateOnSpringSecondLevel(true), and the helper's comment says so.

seedTopTen takes int varargs, so a seed reads the same as the Arrays.asList expectation it is compared with. That makes each test easy to check by eye. The helper writes only the slots it is given, so unlisted slots stay unwritten, and topTen reads those as 0, as it already does.

The existing test keeps every assertion it has. Only its setup changes: it now calls lateOnSpringSecondLevel(true), gameOverTotal, seedTopTen(total + 1, total, 5), OpenFeint.login() and runOutOfBalls. The assertTrue(game.gameOver) after the loop stays in the test body rather than moving into runOutOfBalls. That keeps the check visible where it was, and leaves the late test free to assert it in its own place. lateGameOverGetsNoShotOrTimeBonus still makes its two hole shots at [115, 125] between the wait and the misses. Its comment about twelve shots stays true, because runOutOfBalls fires exactly the ten misses the loop fired.

The first new case is the empty table. Nothing is seeded, so after the game over topTen should read [total, 0, 0, 0, 0, 0, 0, 0, 0, 0]. The same test checks that totalScoreResultText shows ": " + total. That ties the stored number to the displayed one, as the logged-in test does.

The second case is a total above a full table. The total is at least 500, because the shot score alone is 500, so a seed of 10 down to 1 lies entirely below it. The expected table is [total, 10, 9, 8, 7, 6, 5, 4, 3, 2]. score0 moves to score1 and the 1 in score9 falls off.

The third case puts the total in the middle of a full table. I seed total+3, total+2, total+1 and then 7 down to 1. The expectation is [total+3, total+2, total+1, total, 7, 6, 5, 4, 3, 2]. This differs from the existing test in the part that matters: the shift has to run to the last slot and discard an entry, not just fill a 0.

The fourth case is a full table the total cannot reach. I seed total+9 down to total+1 and put total itself in score9. The existing check shows that a tie goes below the stored score, so a tie in the last slot has nowhere to go. The table must come back exactly as seeded: [total+9, …, total+1, total]. This is the bound the other tests do not touch. An off-by-one in the insertion loop would either overwrite score9 or write an eleventh key that topTen never reads. Only a check that the ten values are unchanged catches the first of those.

The fifth case is the game over while logged out. The logged-in test shows that logging in is what makes the submission and the toast happen. The achievements test shows that a first-level clear while logged out logs nothing to "OpenFeint". So a logged-out run, seeded with total + 1 and 5, should give [total+1, total, 5, 0, 0, 0, 0, 0, 0, 0]. Play.logs("OpenFeint") should be empty, and the game-over sprite should still be shown. For the toast I assert that ShadowToast.showedToast("Score submitted!") is false rather than that the latest toast is null. The game may well show some other toast when it cannot submit, and the test should only insist that the confirmation is absent.

Every new test starts from the state setUp gives it through Play.freshStart. Robolectric also gives each test a fresh application, so seeds from one test do not leak into the next. None of the new cases depends on which red balls are standing. runOutOfBalls fires the same misses that already end the game in the existing test, where the comment says red balls still stand after ten misses. I also add a sentence to the file's header noting that game over is played a minute into Spring's second level. That is why its total is known before the last shot, which every new test relies on.

@@ -2,7 +2,9 @@
  * Plays whole levels and games through Play and checks what Game shows and stores at each round's
  * end: the result texts and their arithmetic, progress and the top-ten table in shared
  * preferences, leaderboard submissions in the log, the skill that fires on a blue-ball hit, Multi
- * Ball exits, and the music. hitTheBlueBall calls freshStart itself, because one test plays six
+ * Ball exits, and the music. Game over is played a minute into Spring's second level with Additional
+ * Ball, where its total is known before the last shot, so the top-ten tests can seed the table
+ * around it. hitTheBlueBall calls freshStart itself, because one test plays six
  * games in a row. Private fields such as the physics world, result sprite and music players are
  * read through Play.field. Balls are moved straight through their physics bodies when a test needs
  * them at an exact spot.
@@ -65,6 +67,15 @@
 		return list;
 	}
 
+	/** Writes the given scores to score0, score1 and so on; slots past the last one are left unwritten. */
+	private static void seedTopTen(final int... scores) {
+		final SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("CrazyBall-Highscore", 0).edit();
+		for (int i = 0; i < scores.length; i++) {
+			editor.putInt("score" + i, scores[i]);
+		}
+		editor.commit();
+	}
+
 	/** Spring's second level, reached by clearing the first: a straight shot down hits nothing there. */
 	private static Game springSecondLevel(final boolean additionalBall) {
 		Play.buy("Spring Level Pack");
@@ -83,6 +94,28 @@
 		Play.clearLevel(game);
 		Play.tap(game, 160, 440);
 		return game;
+	}
+
+	/** Spring's second level a minute in, so that a game over there gets no time bonus. */
+	private static Game lateOnSpringSecondLevel(final boolean additionalBall) {
+		final Game game = springSecondLevel(additionalBall);
+		Play.frames(61000);
+		return game;
+	}
+
+	/**
+	 * The total the result will show once runOutOfBalls ends a game from lateOnSpringSecondLevel(true):
+	 * after a minute the time bonus is 0, and ten shots with Additional Ball score 1000 - 10 * 50.
+	 */
+	private static int gameOverTotal(final Game game) {
+		return game.totalScore + 500;
+	}
+
+	/** Ten misses use up the counter's 10 balls while red balls still stand, which ends the game. */
+	private static void runOutOfBalls(final Game game) {
+		for (int shot = 0; shot < 10; shot++) {
+			Play.shootDownWithHoleAt(game, 0, 20);
+		}
 	}
 
 	/** J6: hitting every red ball shows the result, stores the next level and the score; Continue starts it. */
@@ -124,22 +157,15 @@
 	/** J7: no balls left with a red one standing ends the game; the total shown goes into the top ten and the leaderboard. */
 	@Test
 	public void gameOverStoresAndSubmitsTheScore() {
-		final Game game = springSecondLevel(true);
-		// After a minute the time bonus is 0, and ten shots with Additional Ball score 1000 - 10 * 50.
-		Play.frames(61000);
+		final Game game = lateOnSpringSecondLevel(true);
 		// total is the score the result will show. Seeding score0 above it and score1 equal to it
 		// checks the insertion: [total+1, total, 5, 0, …] must become [total+1, total, total, 5,
 		// …].
-		final int total = game.totalScore + 500;
-		RuntimeEnvironment.getApplication().getSharedPreferences("CrazyBall-Highscore", 0).edit()
-				.putInt("score0", total + 1).putInt("score1", total).putInt("score2", 5).commit();
+		final int total = gameOverTotal(game);
+		seedTopTen(total + 1, total, 5);
 		// Logging in here means the total is submitted and a toast confirms it.
 		OpenFeint.login();
-		for (int shot = 0; shot < 10; shot++) {
-			// Ten misses use up the counter's 10 balls while red balls still stand, which ends the
-			// game.
-			Play.shootDownWithHoleAt(game, 0, 20);
-		}
+		runOutOfBalls(game);
 
 		assertTrue(game.gameOver);
 		assertEquals(": " + total, game.totalScoreResultText.getText());
@@ -165,18 +191,85 @@
 		Play.next(game, Title.class);
 	}
 
+	/** With nothing stored yet, the game-over total takes score0 and the other nine slots stay 0. */
+	@Test
+	public void gameOverIntoAnEmptyTableTakesTheTopSlot() {
+		final Game game = lateOnSpringSecondLevel(true);
+		final int total = gameOverTotal(game);
+		runOutOfBalls(game);
+
+		assertTrue(game.gameOver);
+		assertEquals(": " + total, game.totalScoreResultText.getText());
+		assertEquals(Arrays.asList(total, 0, 0, 0, 0, 0, 0, 0, 0, 0), topTen());
+	}
+
+	/** A total above every score of a full table goes to score0, pushes the rest down and drops score9. */
+	@Test
+	public void gameOverAboveAFullTableTakesTheTopSlot() {
+		final Game game = lateOnSpringSecondLevel(true);
+		final int total = gameOverTotal(game);
+		// The total is at least 500, the shot score alone, so ten scores from 10 down to 1 all lie
+		// below it.
+		seedTopTen(10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+		runOutOfBalls(game);
+
+		assertTrue(game.gameOver);
+		assertEquals(": " + total, game.totalScoreResultText.getText());
+		assertEquals(Arrays.asList(total, 10, 9, 8, 7, 6, 5, 4, 3, 2), topTen());
+	}
+
+	/** A total in the middle of a full table goes after the higher scores, and the lowest falls out. */
+	@Test
+	public void gameOverInsideAFullTableDropsTheLowest() {
+		final Game game = lateOnSpringSecondLevel(true);
+		final int total = gameOverTotal(game);
+		seedTopTen(total + 3, total + 2, total + 1, 7, 6, 5, 4, 3, 2, 1);
+		runOutOfBalls(game);
+
+		assertTrue(game.gameOver);
+		// The 1 in score9 is the only score lost; everything from 7 down moves one slot.
+		assertEquals(Arrays.asList(total + 3, total + 2, total + 1, total, 7, 6, 5, 4, 3, 2), topTen());
+	}
+
+	/** A full table of scores at or above the total is left as it was, a tie in score9 included. */
+	@Test
+	public void gameOverBelowAFullTableChangesNothing() {
+		final Game game = lateOnSpringSecondLevel(true);
+		final int total = gameOverTotal(game);
+		// An equal score goes below the one already stored, so a tie in the last slot has no room.
+		seedTopTen(total + 9, total + 8, total + 7, total + 6, total + 5, total + 4, total + 3, total + 2, total + 1, total);
+		runOutOfBalls(game);
+
+		assertTrue(game.gameOver);
+		assertEquals(": " + total, game.totalScoreResultText.getText());
+		assertEquals(Arrays.asList(total + 9, total + 8, total + 7, total + 6, total + 5, total + 4, total + 3, total + 2,
+				total + 1, total), topTen());
+	}
+
+	/** Logged out, the total still goes into the top ten, but nothing reaches the leaderboard. */
+	@Test
+	public void gameOverWhileLoggedOutStoresButSubmitsNothing() {
+		final Game game = lateOnSpringSecondLevel(true);
+		final int total = gameOverTotal(game);
+		seedTopTen(total + 1, 5);
+		runOutOfBalls(game);
+
+		assertTrue(game.gameOver);
+		assertEquals(Arrays.asList(total + 1, total, 5, 0, 0, 0, 0, 0, 0, 0), topTen());
+		assertFalse(ShadowToast.showedToast("Score submitted!"));
+		assertEquals(Collections.emptyList(), Play.logs("OpenFeint"));
+		assertTrue(Play.shown(game).contains(game.gameOverSprite));
+	}
+
 	/** The shot score is 500 less 50 a shot, never below 0; the time bonus is 0 after a minute. */
 	@Test
 	public void lateGameOverGetsNoShotOrTimeBonus() {
 		// Two hole shots at [115, 125] give their balls back, then ten misses end the game: 12
 		// shots give 500 - 600 = -100, floored to 0, and after 61 s the time bonus is 0.
-		final Game game = springSecondLevel(false);
-		Play.frames(61000);
+		final Game game = lateOnSpringSecondLevel(false);
 		Play.shootDownWithHoleAt(game, 115, 125);
 		Play.shootDownWithHoleAt(game, 115, 125);
-		for (int shot = 0; shot < 10; shot++) {
-			Play.shootDownWithHoleAt(game, 0, 20);
-		}
+		runOutOfBalls(game);
 		assertTrue(game.gameOver);
 		assertEquals("Ball Shoot (12)", game.ballResult.getText());
 		assertEquals(": 0", game.ballResultText.getText());
